When the text-to-speech widget has no book to work with, it can show a mix of old and new content. With no current book, it puts up the app name but says nothing about the cover, so the previous book's picture can stay and a tap on it can still open that book. If a book's record cannot be read while the cover loads, the whole update is dropped and the old titles and play or pause icon remain. A missing or unreadable book should give a neutral, untappable cover where needed, and the rest of the update should still appear.

The widget has two places where a book can be absent, and neither deals with it fully. The first is the fallback for a failed lookup of the current book, in bindErrorOnUpdate and bindErrorOnRefresh. The second is the later step that loads a cover together with its book, in loadCoverAndBook and applyCover. Both need the same rule: state what the cover looks like and what a tap on it does, even when the answer is "nothing".

The fallback sets the play icon, writes the app name into both lines and pushes the views at once. It never mentions R.id.image, and the comments even say that no cover or click intent is bound. That sounds harmless because the RemoteViews object is new, but a new object is not the same as a new view tree. When the layout is the same, the launcher side may reapply the actions to the views it already shows. An action that is absent then means "leave this as it is", not "go back to the layout's default".

Take a widget that shows book A with its cover, and suppose the next lookup of the current book fails. Under the present lines, both text lines become the app name and the icon becomes play, while the image receives no instruction. Where the launcher reuses its views, A's picture stays under the app name and a tap still opens A. With the new behaviour the same failure also sets R.drawable.no_cover and a null click intent on R.id.image, so nothing of A is left on the cover.

The cover step has the same gap in a smaller form. applyCover sets a click intent when pair.first is not null and does nothing otherwise. If the pair is (null, bitmap), the new bitmap goes up but the tap target is whatever was there before, possibly another book. An explicit null in that branch makes the cover inert. Passing null to setOnClickPendingIntent is the platform's ordinary way to remove a click listener, so no dummy intent is needed.

The more damaging case is a lookup that throws. In loadCoverAndBook the cover load has its own catch that turns a failure into a null bitmap, but getBook sits directly in the outer try. An exception there goes to r.onError, the subscriber logs it, and onLoaded never runs. Since onLoaded is what pushes the views, everything already put into them is thrown away. A failure that only matters for the tap target costs the user the whole update.

Suppose the views already carry a new chapter line and a play icon, and getBook throws for that id. Today the error is logged and the widget keeps the old chapter line and possibly a pause icon, although speech has stopped. Under the new lines the exception is logged, book becomes null, the pair is (null, bitmap), and applyCover clears the tap target, sets the bitmap and runs onLoaded. The new line and icon arrive, and only the shortcut into the book is lost.

I treat an unreadable book exactly like one that is not found, because applyCover already accepts a null book and the method already works this way for the cover. The alternative is to run onLoaded from the subscriber's error handler. That would push views with no cover instruction at all, which brings the stale picture back, and it would also discard a bitmap that had loaded perfectly well. Catching around the lookup keeps the two results independent.

The outer try and its r.onError stay. They no longer see lookup failures, but they still cover anything unexpected around the emission, and the subscriber's logger still receives those. The lookup failure must not become silent just because it is now survivable, so I log it where it is caught. That moves the logging from the main thread to the background one; ErrorLogger is probably indifferent to the calling thread, but that is worth a quick check.

For the fallback, the two error methods have identical bodies apart from a comment, and both need the same two extra calls. Writing them twice invites the copies to drift apart, so I put the bookless state into one private helper, showNoBook, and let both methods call it before their own push. Their names and signatures stay as they are, and so does the immediate push.

I deliberately leave the three buttons alone in that state. They carry no book, so they cannot open the wrong one, and a failed lookup does not prove that speech has stopped. Clearing them could take the pause button away from someone who is still listening. There is a cost on the cover side too: if the record of the same, correct book fails to read once, its cover stops responding until a later update finds the book. I prefer that to a tap that opens a different one.

Updates with a readable book do not change: the click intent is still built from pair.first, the bitmap or no_cover is chosen as before, and onLoaded still runs last. TextToSpeechService sends its updates through sendWidgetUpdate with the chapter's book id, and that call needs no adjustment. The visible differences are confined to a missing or unreadable book, including a freshly placed widget with no current book, which now shows no_cover instead of whatever the layout gives the image. Several comments describe the old outcome, among them the one saying the views are never pushed, so they have to follow.

A test should apply successive updates to the same widget view, since a fresh view would hide the stale cover. One case fills it with a book, makes the current-book lookup fail, and checks for the app name, no_cover and no click listener on the image. Another calls applyCover with a null book and a bitmap and expects the bitmap, no listener and one run of onLoaded. A third makes getBook throw and expects loadCoverAndBook to emit a pair with a null book rather than an error.

@@ -7,7 +7,9 @@
  * from BookManager on the background scheduler, while the broadcast uses its extras directly. Each
  * path builds fresh RemoteViews per widget id and hands them to loadCoverInto, which loads the
  * cover and the book off the main thread, applies them on it and only then pushes the views to
- * AppWidgetManager.
+ * AppWidgetManager. A launcher may apply those views onto the ones it already shows, so a pass
+ * without a usable book has to reset the cover's click intent, and its picture when there is none
+ * to show, instead of leaving them unset; otherwise the previous book would shine through.
  */
 package com.cyvivia.app.reader.core.texttospeech;
 
@@ -201,16 +203,29 @@
     }
 
     /**
-     * Fallback when the book lookup fails: the app name goes in both lines and the play icon is
-     * shown. The views are pushed at once, with no cover, button intents or click intent bound.
+     * Fallback when the book lookup fails, which includes having no current book. showNoBook fills
+     * the views and they are pushed at once, with no button intents bound.
      */
     public final void bindErrorOnUpdate(RemoteViews remoteViews, Context context, AppWidgetManager appWidgetManager,
                                         int widgetId, Throwable throwable) {
+        showNoBook(remoteViews, context);
+
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * The widget without a book: the app name in both lines, the play icon and the no_cover
+     * picture. The buttons name no book, so they are left as they are.
+     */
+    private void showNoBook(RemoteViews remoteViews, Context context) {
         updatePlayButton(remoteViews, false);
 
         bindTitles(remoteViews, context.getString(R.string.app_name), context.getString(R.string.app_name));
 
-        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        // Both are set explicitly: left out, the cover of the book shown before could stay on
+        // screen and still open that book.
+        remoteViews.setImageViewResource(R.id.image, R.drawable.no_cover);
+        remoteViews.setOnClickPendingIntent(R.id.image, null);
     }
 
     @Override
@@ -303,11 +318,9 @@
 
     public final void bindErrorOnRefresh(RemoteViews remoteViews, Context context, AppWidgetManager appWidgetManager,
                                          int widgetId, Throwable throwable) {
-        updatePlayButton(remoteViews, false);
-
-        bindTitles(remoteViews, context.getString(R.string.app_name), context.getString(R.string.app_name));
-
-        // Pushed at once, with no cover, button intents or click intent bound.
+        showNoBook(remoteViews, context);
+
+        // Pushed at once, as there is no cover to wait for; no button intents are bound.
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
@@ -322,16 +335,18 @@
         // The cover is requested as a square, with this dimension's pixel size on both sides.
         final int size = context.getResources()
                 .getDimensionPixelOffset(R.dimen.app_widget_classic_image_size);
-        // The cover and the book are fetched off the main thread and applied on it. When the book
-        // cannot be read the error is only logged and onLoaded is skipped, so these views are never
-        // pushed to the widget.
+        // The cover and the book are fetched off the main thread and applied on it. A book that
+        // cannot be read counts as missing, so onLoaded still runs and the titles and icon already
+        // in these views reach the widget. Only an unexpected failure ends in the error callback,
+        // which logs it and leaves the widget as it was.
         Single.<Pair<BookEntity, Bitmap>>create(r -> loadCoverAndBook(context, cover, size, bookId, r))
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(pair -> applyCover(remoteViews, context, onLoaded, pair), ErrorLogger::log);
     }
 
-    // Loads the cover bitmap synchronously (null when there is none); the book is null when it is not found
+    // Loads the cover bitmap synchronously (null when there is none); the book is null when it is
+    // not found or cannot be read
     public static void loadCoverAndBook(Context context, String thumbnailStr, int size,
                                         String bookId, SingleEmitter<Pair<BookEntity, Bitmap>> r) {
         try {
@@ -350,7 +365,15 @@
             }
             // The book is looked up after the cover, on the same background thread, and whatever
             // getBook returns is paired with the bitmap.
-            BookEntity book = BookManager.getInstance().getBook(bookId);
+            BookEntity book;
+            try {
+                book = BookManager.getInstance().getBook(bookId);
+            } catch (Exception unreadableBook) {
+                // The book only serves the cover's click intent, so failing to read it must not
+                // hold back the rest of the update.
+                ErrorLogger.log(unreadableBook);
+                book = null;
+            }
             if (r.isDisposed()) return;
             r.onSuccess(new Pair<>(book, thumb));
         } catch (Exception e) {
@@ -360,13 +383,16 @@
     }
 
     /**
-     * Runs on the main thread. The cover becomes clickable only when a book was found, and a
-     * missing bitmap falls back to the no_cover drawable. onLoaded runs last so that the push
-     * carries both the cover and the click intent.
+     * Runs on the main thread. The cover becomes clickable only when a book was found; without one
+     * its click intent is cleared. A missing bitmap falls back to the no_cover drawable. onLoaded
+     * runs last so that the push carries both the cover and the click intent.
      */
     public final void applyCover(RemoteViews remoteViews, Context context, Runnable onLoaded, Pair<BookEntity, Bitmap> pair) {
         if (pair.first != null) {
             remoteViews.setOnClickPendingIntent(R.id.image, getBookPendingIntent(context, pair.first));
+        } else {
+            // Without this, a tap could still open the book that the widget showed before.
+            remoteViews.setOnClickPendingIntent(R.id.image, null);
         }
         if (pair.second != null) {
             remoteViews.setImageViewBitmap(R.id.image, pair.second);
@@ -379,7 +405,8 @@
     /**
      * pushViews serves the broadcast path, pushViewsAfterCover serves onUpdate and
      * pushViewsAfterInfo serves refreshAllWidgets. All three make the same updateAppWidget call,
-     * which replaces the widget's whole view set with these RemoteViews.
+     * which makes these RemoteViews the widget's full content. A launcher may still apply them onto
+     * the views already on screen, where whatever they leave unset can keep its earlier value.
      */
     public static void pushViews(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
